The running-process scan gives one list entry per process, not per app. An app with several processes, such as a main process plus a background or remote service, shows up more than once. Each copy has the same label and only part of the app's memory, and it also fires a separate progress event. Users see duplicate rows and memory figures that understate what each app really uses. The scan should give exactly one entry per package, with memory summed over all of that package's processes. It should report progress once per package and keep the existing ordering and own-app exclusion.

Today the scan walks every numeric directory under /proc and wraps each one in an AndroidAppProcess. It then builds one JunkInfo per process. For each process it reads the second statm field, multiplies it by 1024 and stores that as mSize. It looks up the package label through the PackageManager, calls onProgress, and adds the entry to the result list unless the package is this app's own. Nothing in that loop notices when two processes share a package name. An app running a main process and a ":service" or ":remote" process therefore gives two JunkInfo objects. The library probably strips the colon suffix in getPackageName, so both carry the same mPackageName and the same label.

The cause is simple: the entry is keyed on the process, while everything the user sees is keyed on the package. That means the label, the package name, and presumably the action a user takes on a row. The right fix is to group by package while scanning. The first process of a package creates the entry, and every later process of the same package only adds its memory to that entry.

I keep the groups in a LinkedHashMap from package name to JunkInfo. A plain HashMap would work too, since the list is sorted at the end anyway. The linked variant keeps the order in which entries are built identical to the order of first discovery, which matches when onProgress fired. I could instead deduplicate the finished list after the loop. But that still fires onProgress once per process and still runs the label lookup for every duplicate, so grouping inside the loop is the cleaner choice. The PackageManager call and loadLabel now run once per package rather than once per process, which is a welcome side effect but not the goal.

To make the merge possible I restructure the loop. The statm read moves first, in its own try. A failing read still drops just that process, as the existing comment says, and the loop moves on. Next comes the map lookup. If the package already has an entry, the size is added and the loop continues. Only for a new package is the JunkInfo built and the label looked up. NameNotFoundException still prints its stack trace and skips the package without any progress event, so the existing comment about that case stays true. I also reuse the local packageManager for getPackageInfo instead of calling getPackageManager twice. That is the same object in practice.

The own-package exclusion moves to the point where the final list is built from the map. Its behaviour stays the same: this app's process still gets its onProgress when first seen but does not appear in the list passed to onFinish. The list stays a raw ArrayList so the Collections.sort and reverse calls and the onFinish signature are unchanged. JunkInfo's natural order presumably compares mSize. In that case merged apps may now sort higher than any of their single processes did before, and that is the intended outcome.

Some edge cases. If the first process of a package fails its statm read, a later process of the same package can still create the entry, so the app is not lost. If the first process fails the label lookup, later processes of that package will also try and probably fail again; each prints a trace, as before. A caller that holds the object it received in onProgress will see its mSize grow afterwards, because later processes add to that same object. The callback receiver is handed to this scan from the main activity and runs on the worker thread. It probably only reads the size for display, but this is worth noting in the comments.

Consider an example. A package has two processes whose statm second fields read 2500 and 1000. Under the present lines the scan fires onProgress twice and produces two entries of 2,560,000 and 1,024,000 bytes. Under the new lines it fires onProgress once, with mSize at 2,560,000 at that moment. It produces one entry whose mSize ends at 3,584,000. A package with a single process reading 2500 gives one entry of 2,560,000 under both versions.

A test should pin down three things. Two processes of one package yield one entry with the summed size. onProgress is called once per package. Packages that fail the label lookup still yield nothing. It should also check that the own package is absent from the onFinish list while still getting its progress event.

Beyond the loop itself, I need imports for LinkedHashMap and Map. The header comment must now say that each package, not each process, becomes a JunkInfo and that its size is summed. I also note at the merge point that later processes only add to the entry already reported.

@@ -1,6 +1,7 @@
 /*
- * Lists running Android app processes from /proc on a background thread. Each process becomes a
- * JunkInfo with a package name, a label and a memory size, and is reported through IScanCallback.
+ * Lists running Android app processes from /proc on a background thread. Each app package becomes
+ * one JunkInfo with a package name, a label and a memory size summed over all of that package's
+ * processes, and is reported once through IScanCallback.
  * Every callback runs on the worker thread inside doInBackground, so receivers must switch threads
  * before touching views.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 import com.jaredrummler.android.processes.models.Statm;
@@ -46,37 +49,54 @@
                 }
             }
         }
-        ArrayList junkInfos = new ArrayList();
+        // One entry per package, in the order packages are first seen.
+        LinkedHashMap<String, JunkInfo> byPackage = new LinkedHashMap<>();
         Iterator<AndroidAppProcess> it = processes.iterator();
         while (it.hasNext()) {
             AndroidAppProcess next = it.next();
+            String packageName = next.getPackageName();
+            long size;
+            try {
+                // The size is the second statm field times 1024, so a value of 2500 gives
+                // 2,560,000. If the read fails, the process is dropped.
+                size = Long.parseLong(Statm.get(next.pid).fields[1]) * 1024;
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            JunkInfo existing = byPackage.get(packageName);
+            if (existing != null) {
+                // Further processes of an already reported package only add their memory to
+                // that entry, so the object passed to onProgress may still grow afterwards.
+                existing.mSize += size;
+                continue;
+            }
             JunkInfo junkInfo = new JunkInfo();
             junkInfo.mIsChild = false;
             junkInfo.mIsVisible = true;
-            junkInfo.mPackageName = next.getPackageName();
+            junkInfo.mPackageName = packageName;
+            junkInfo.mSize = size;
             try {
-                // The size is the second statm field times 1024, so a value of 2500 gives
-                // 2,560,000. If the read fails, the process is dropped.
-                junkInfo.mSize = Long.parseLong(Statm.get(next.pid).fields[1]) * 1024;
-                try {
-                    PackageManager packageManager = MyApplication.instance.getPackageManager();
-                    // A package without installed info throws NameNotFoundException, so that
-                    // process gets no progress event and no list entry.
-                    junkInfo.name = MyApplication.instance.getPackageManager().getPackageInfo(next.getPackageName(), 0).applicationInfo.loadLabel(packageManager).toString();
-                    this.mCallback.onProgress(junkInfo);
-                    // This app's own process still gets onProgress but is left out of the final
-                    // list.
-                    if (!next.getPackageName().equals(MyApplication.instance.getPackageName())) {
-                        junkInfos.add(junkInfo);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
+                PackageManager packageManager = MyApplication.instance.getPackageManager();
+                // A package without installed info throws NameNotFoundException, so that
+                // process gets no progress event and no list entry.
+                junkInfo.name = packageManager.getPackageInfo(packageName, 0).applicationInfo.loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                continue;
+            }
+            byPackage.put(packageName, junkInfo);
+            this.mCallback.onProgress(junkInfo);
+        }
+        ArrayList junkInfos = new ArrayList();
+        for (Map.Entry<String, JunkInfo> entry : byPackage.entrySet()) {
+            // This app's own package still gets onProgress but is left out of the final list.
+            if (!entry.getKey().equals(MyApplication.instance.getPackageName())) {
+                junkInfos.add(entry.getValue());
             }
         }
-        // Sorting and then reversing puts the list in descending JunkInfo natural order.
+        // Sorting and then reversing puts the per-package list in descending JunkInfo natural
+        // order.
         Collections.sort(junkInfos);
         Collections.reverse(junkInfos);
         this.mCallback.onFinish(junkInfos);
